When the fashion detail screen receives the product again, it jumps back to the first variant, discarding the size the shopper had picked. The picked variant should stay selected whenever the refreshed product still offers it, so the shopper does not add the wrong size to the basket.

bindProduct stores the incoming list in simples and always passes simples.get(0) to selectVariant, which assigns it to selectedSimple. That is right for the first bind, but nothing there looks at what selectedSimple already holds. The controller calls setProduct with a wishlistLoaded flag on a page that already has a product, so a rebind probably can arrive after the shopper has chosen a size, and the choice is then silently overwritten.

The remedy is to look for the current selection in the new list before falling back to the first entry. I compare SKUs because a refreshed product most likely carries new SimplesItem objects, so object identity would not be reliable. For the same reason I hand selectVariant the matching item from the new list and not the old selectedSimple, so that refreshed data on the variant is what gets selected. Skipping selectVariant when something is already selected would be shorter, but it would leave the old object in place and go wrong for a different product.

Take variants with SKUs S1, S2 and S3, where S2 is selected, and bind the same three again. Today selectedSimple becomes S1; with the lookup it becomes the new S2 item. If the refreshed list holds only S1 and S3, there is no match and S1 is selected, as it is today. On the very first bind selectedSimple is null, so the search is skipped and the first variant is chosen. An empty or missing list still leaves both fields alone, because the surrounding condition does not change.

A test should pin down three things: a rebind containing the selected SKU keeps it and uses the new item, a rebind without that SKU falls back to the first, and a fresh page starts on the first. The class comment and the one beside the selection both describe the first variant as the automatic pick, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Android view for a fashion product detail screen: it binds a ProductInfo to the inflated layout,
  * draws one selectable chip per variant, and turns taps into calls on registered Callbacks or the
- * navigator. bindProduct picks the first variant and hands it to selectVariant, which stores it as
+ * navigator. bindProduct keeps the variant selected earlier if the product still has it, otherwise
+ * picks the first one, and hands it to selectVariant, which stores it as
  * selectedSimple, rebuilds the chips and sets price, stock, offers and the add-to-cart button. The
  * button's label, set by updateCartButton and setCartCount, decides at tap time whether a tap adds
  * to the basket or opens it. bindSizeChart, setCartCount and showDeliveryTime let outside code
@@ -215,10 +216,11 @@
       productName.setText(product.getName());
       productBrand.setText(product.getBrand());
       if (product.getSimples() != null && !product.getSimples().isEmpty()) {
-        // The first variant is selected by default; with no variants, simples and selectedSimple
-        // keep whatever an earlier bind set.
+        // A variant selected earlier stays selected if the new list has its SKU, otherwise the
+        // first is taken; with no variants, simples and selectedSimple keep whatever an earlier
+        // bind set.
         simples = product.getSimples();
-        SimplesItem simple = simples.get(0);
+        SimplesItem simple = variantToSelect(simples);
         selectVariant(simple);
       }
       // CollectionUtils.isEmpty covers both null and empty, hiding the whole details section.
@@ -231,6 +233,18 @@
         bindAttributes(product.getAttributes().size());
       }
     }
+  }
+
+  private SimplesItem variantToSelect(List<SimplesItem> variants) {
+    // Returns the item from the given list, not the old selectedSimple, so refreshed data is used.
+    if (selectedSimple != null) {
+      for (SimplesItem variant : variants) {
+        if (variant.getSku().equals(selectedSimple.getSku())) {
+          return variant;
+        }
+      }
+    }
+    return variants.get(0);
   }
 
   private void selectVariant(SimplesItem simple) {
